A Date field that the server leaves empty is handled badly. A blank string makes Gson throw, so the whole response is lost over one missing value. An all-zero date such as "0000-00-00 00:00:00" is accepted but turns into a day before the common era, which can then be shown or sent back. Both should arrive as null, just as a JSON null does. Dates with real content must be read and written as today. Text that is not a date must still fail, with a message that names the text and its place in the JSON.

All date handling for the network stack comes from one call in providesRetrofit, setDateFormat("yyyy-MM-dd HH:mm:ss"). Gson uses that pattern for every java.util.Date it reads or writes, and the resulting Gson goes into the GsonConverterFactory. Whatever Gson does with an odd date string is therefore what every response model gets.

Gson's date adapter knows only two outcomes for a string: it parses or it throws. A JSON null is dealt with earlier and gives a null Date. An empty string is not null, so it reaches the parser, matches neither the configured pattern nor Gson's ISO 8601 fallback, and ends in a JsonSyntaxException. setLenient does not help, because it relaxes the JSON syntax and has no say over the contents of a string.

The cost is out of proportion to the cause. Take the body {"id":7,"created":""} and a model with an id and a Date called created. Under the present configuration the converter throws while it reads created, so the caller gets a failed call and never sees the id. With the new adapter the same body gives an object with id 7 and created set to null.

The all-zero date is worse in one respect, because nothing fails. The configured pattern is parsed by a SimpleDateFormat that is lenient by default, and a lenient calendar rolls out-of-range fields over. For "0000-00-00 00:00:00", year 0 becomes 1 BC, month 0 becomes the December before it, and day 0 becomes the last day of the month before that. The result is 30 November of 2 BC. If that object is sent back, the pattern has no era field, so the server receives "0002-11-30 00:00:00". With the change the field reads as null, and because serializeNulls is set it goes back as null.

I can't tell from this configuration which endpoints send such values. The all-zero form is a common way for a database-backed server to say that no date is set, and it has exactly the shape of the configured pattern, so it is probably worth covering together with the blank string. Both mean the same thing to a model, and a single rule for them is easier to remember than two.

The first alternative is to replace setDateFormat with a hand-written Date adapter that owns its own SimpleDateFormat. I decide against it. Gson's adapter also accepts ISO 8601 text when the pattern does not match, and it guards its formatter against use from several threads. A replacement would have to copy both behaviours, and forgetting either would break something that works today.

So I keep setDateFormat and wrap the adapter that Gson builds from it. A TypeAdapterFactory can ask Gson for the next adapter in line with getDelegateAdapter, and Gson places its own date adapters after the factories a user registers. The delegate is therefore the very adapter in use now. EmptyDateAdapterFactory returns null for every raw type other than java.util.Date, which tells Gson to carry on as usual for strings, numbers and models.

The other alternative is to catch the parse error and return null for anything unreadable. That is shorter, but it hides real faults: a server that changes its date format would silently blank every date in the app. I want null only for values that plainly stand for no date, so the test is narrow. The text is either blank, or it starts with "0000-00-00" once surrounding spaces are trimmed. No real date has month 0 or day 0, so this prefix cannot swallow a valid value, whatever time follows it.

Wrapping has one technical snag. A JsonReader cannot give back a string once nextString has consumed it, and I have to look at the text before I can decide. The adapter therefore reads the string itself and, if it is a real value, hands it to the delegate as a JsonPrimitive through fromJsonTree. Tokens that are not strings never take this route. A JSON null or a number goes straight to delegate.read with the original reader, so those cases behave as they do now.

The detour affects error reporting. The delegate sees a tree that contains a single value, so a location it reports is only the root of that tree. To make up for this I take reader.path before consuming the string and rethrow the failure as a JsonSyntaxException with the text and the path in the message. The path has to be taken first, because consuming an array element moves the index on and the message would then point at the next element. For {"created":"soon"} the message reads "Cannot read 'soon' as a date at $.created", and the delegate's exception is kept as the cause. It is still a JsonSyntaxException, so code that handles that type is unaffected. Only code that compares the message text would notice.

Writing needs no new behaviour. EmptyDateAdapter.write passes the value to the delegate untouched, so a set date leaves in the same pattern and a null date leaves as null. The pattern moves into a constant with the same characters, which lets it sit beside the zero-date prefix that is derived from it. The format the server receives does not change.

The visible consequence for the rest of the app is that a Date can be null where the call used to fail or an ancient day used to appear. This is not a new kind of value, since a JSON null already produces it. However, a Kotlin model that declares a Date as non-null would get the null through reflection without any check at that point. Those models still have to be checked, and I say so in the comment on providesService, which is where someone looking for the contract of the calls is likely to start.

The provider methods keep their names and parameters. The generated Dagger factory calls providesRetrofit with the client and the base URL, and it continues to compile and to receive a Retrofit. I deliberately do not offer the Gson instance as a binding of its own. Nothing here needs it, and another module in the same component might already bind Gson, which would be a duplicate binding error. Both new classes and both constants are private to the file for the same reason.

A test can call providesRetrofit with a plain OkHttpClient and any valid base URL, and then ask the result for a response body converter for a small model. It should pin down that "", "   ", "0000-00-00" and "0000-00-00 00:00:00" all give null while the neighbouring fields are still filled. It should also check that "2024-03-05 10:15:00" gives the same Date as a SimpleDateFormat with that pattern, and that an ISO 8601 string is still accepted. For the failing side, "soon" as the first element of a date array should throw a JsonSyntaxException whose message contains $[0]. A round trip of a set date and a null date through the request converter completes the picture.

@@ -3,12 +3,25 @@
  * which in turn builds the single Service implementation. The locale, Firebase token and privacy
  * policy timestamp wrappers are unscoped, so they are read again from resources or shared
  * preferences each time one is injected.
+ *
+ * The Gson adapter at the end of the file reads the dates that the server leaves empty as null, so
+ * that one missing date neither fails a whole response nor turns into a made-up day.
  */
 package com.cydenix.common.di
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cydenix.Server
 import com.cydenix.application.CydeNixApplication
 import com.cydenix.common.FirebaseToken
@@ -29,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -37,6 +51,12 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Pattern of the dates in the JSON, in requests as well as in responses. */
+private const val JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Day part of an all-zero date. No real date starts like this, as months and days begin at 1. */
+private const val ZERO_DAY = "0000-00-00"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,11 +130,13 @@
     @Singleton
     fun providesRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         // Lenient parsing accepts loosely formed JSON, serializeNulls writes null fields instead
-        // of dropping them, and Date fields use this pattern in both directions.
+        // of dropping them, and Date fields use this pattern in both directions. The factory wraps
+        // the date adapter that Gson builds from the pattern, so that empty dates become null.
         val gson = GsonBuilder()
             .setLenient()
             .serializeNulls()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(JSON_DATE_PATTERN)
+            .registerTypeAdapterFactory(EmptyDateAdapterFactory())
             .create()
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -126,8 +148,56 @@
     /**
      * Retrofit builds a proxy that implements Service, and its calls go through the Gson converter
      * and the client above.
+     *
+     * A Date in a response is null when the server sends null, a blank string or an all-zero date,
+     * so models should declare their dates as nullable.
      */
     @Provides
     @Singleton
     fun providesService(retrofit: Retrofit): Service = retrofit.create(Service::class.java)
 }
+
+/**
+ * Puts an [EmptyDateAdapter] around Gson's own adapter for java.util.Date and leaves every other
+ * type alone.
+ */
+private class EmptyDateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        return EmptyDateAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Reads a blank string or an all-zero date as null. Everything else is read and written by the
+ * delegate, and text that the delegate cannot parse still fails with a JsonSyntaxException.
+ */
+private class EmptyDateAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        // The path is taken first, because consuming an array element moves it to the next one.
+        val path = reader.path
+        val text = reader.nextString()
+        if (isEmptyDate(text)) {
+            return null
+        }
+        return try {
+            // The reader has already passed the string, so the delegate gets it as a JSON tree.
+            delegate.fromJsonTree(JsonPrimitive(text))
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read '$text' as a date at $path", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    private fun isEmptyDate(text: String): Boolean {
+        return text.isBlank() || text.trim().startsWith(ZERO_DAY)
+    }
+}
